The category strip only ever shows the list it was built with. Callers that load more categories, drop some, or change one category's data have to change the adapter's list themselves and then remember to notify the RecyclerView. Until something rebinds, the tiles stay stale and the click positions stay stale with them. The adapter should offer a way to hand it a new set of categories, and to refresh a single changed tile, so that the strip updates at once. The existing constructor and the behaviour of existing callers must stay the same.

Today the adapter stores the ArrayList it receives in the public final field categories. The class comment says plainly that the list is used as given, so changes to it appear only once the RecyclerView rebinds its rows. Each tile's click handler is also built from the listener and the position at bind time. So a caller that mutates the list without notifying gets two kinds of staleness. The titles and images on screen no longer match the data, and a tap can report an index that now belongs to a different category. The adapter has no method that ties a data change to a notification. Every caller has to know the RecyclerView notify calls and get the ranges right itself.

I want two small entry points on the adapter. The first, replaceCategories, takes a List of BannerInfo and makes it the new content. The second, refreshCategory, takes an index and redraws just that tile after the caller has changed that BannerInfo in place. Both belong here because only the adapter knows how its list maps to rows.

For replaceCategories I keep the field as the one source of truth rather than swapping references. The field is final and public, and the two listing activities pass in their own lists and probably read or keep them. So I copy the incoming contents into this.categories with clear and addAll. I first make a temporary ArrayList copy of the argument. That way, a caller who passes a subList or another view backed by categories does not see the view emptied by clear before addAll reads it. Taking a List rather than an ArrayList lets callers pass whatever they have, and it needs the java.util.List import.

For notifications I could always call notifyDataSetChanged. The size arithmetic is simple, though, and exact range calls keep the RecyclerView's item animations and avoid rebinding rows that do not exist. I take the old size before touching the list and the new size after. The overlapping prefix, min(old, new), gets notifyItemRangeChanged starting at 0. Any tail past the old size gets notifyItemRangeInserted, and any tail past the new size gets notifyItemRangeRemoved. Every row that survives is rebound, so the click handler is rebuilt with a correct position as well. For example, with three categories shown and five passed in, the calls are notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2). With five shown and two passed in, they are notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Going from three to zero skips the changed call, because the common range is empty, and issues notifyItemRangeRemoved(0, 3).

One edge case needs its own path. A caller may mutate categories directly and then pass that same instance back to replaceCategories. In that case the "old size" I read is already the new size, and I have no record of what the RecyclerView last saw. Exact ranges would be a guess that can trip the RecyclerView's consistency checks. For that identity case I skip the copy entirely and call notifyDataSetChanged, which is always correct. The null check on the argument uses Intrinsics.checkNotNullParameter, the same way the constructor checks its list, so a null list fails with the same kind of message.

refreshCategory is for the smaller case where one BannerInfo changes but the list itself does not. I check the index against the current size and throw IndexOutOfBoundsException with the index and the size in the message. Calling notifyItemChanged with a bad position would otherwise fail later and far from the caller. For a list of three, refreshCategory(1) calls notifyItemChanged(1), while refreshCategory(4) throws "Category index 4 out of range, size 3". A negative index is rejected the same way.

Nothing existing changes behaviour. The three-argument constructor, the holder creation with its missing-view exception, and the binding code are untouched. Callers that never use the new methods see exactly what they see now. Both listing activities construct the adapter with a list, a width and a listener, and that still compiles unchanged. The public categories field keeps its type and name. I add a doc comment to it saying its contents may be replaced in place, so anyone holding a reference knows it is shared. I also correct the class comment. It currently says changes show only after a rebind, which stays true for direct mutation but is no longer the whole story.

I considered a DiffUtil-based update, since DiffUtil ships with the RecyclerView library already in use. It depends on a sensible notion of "same item" for BannerInfo, and I cannot rely on that class's equality here; it probably compares by reference. Range notifications over positions give correct results without that assumption, and the gain from finer diffs on a short category strip is small.

A test should pin down the notification sequence. A spy or registered AdapterDataObserver can check the growing, shrinking, to-empty and same-instance cases: ranged calls in the first three and a single full change in the last. It should confirm that categories holds the new elements afterwards, and that passing a subList of categories leaves the intended elements rather than an empty list. For refreshCategory, it should check that an in-range index reaches onItemRangeChanged with a count of one, and that -1 and size both throw.

@@ -3,8 +3,9 @@
  * inflates the category layout, requires its background image, blur image and title views, and
  * wraps them in a FrameImagesTextBinding held by a CategoryViewHolder. onBindViewHolder then fills
  * those views from the item at the position and attaches a click handler built from the listener
- * and that position. The list is used as given, so changes to it appear only once the RecyclerView
- * rebinds its rows.
+ * and that position. The list is used as given, so direct changes to it appear only once the
+ * RecyclerView rebinds its rows; replaceCategories and refreshCategory update the list or a single
+ * tile and notify the RecyclerView straight away.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,7 @@
 import images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.JsonUtils;
 import views.ViewFinder;
@@ -34,6 +36,10 @@
 import app.ui.binding.FrameImagesTextBinding;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * The list shown by the adapter. It is the instance passed to the constructor; its contents are
+     * replaced in place by replaceCategories, so holders of the same reference see the new items.
+     */
     public final ArrayList<BannerInfo> categories;
     /**
      * Width in pixels applied to every tile's layout params; the height wraps its content.
@@ -56,6 +62,45 @@
         this.categories = arrayList;
         this.itemWidth = itemWidth;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown categories with the given ones and notifies the RecyclerView, so tiles and
+     * their click positions are refreshed at once. Passing the categories list itself after changing
+     * it directly refreshes every row, since the previous size is no longer known.
+     */
+    public final void replaceCategories(List<BannerInfo> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        if (newCategories == this.categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.categories.size();
+        // Copy first so that a view backed by categories can be passed without being emptied.
+        ArrayList<BannerInfo> copy = new ArrayList<>(newCategories);
+        this.categories.clear();
+        this.categories.addAll(copy);
+        int newSize = this.categories.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Redraws the tile at the given index after its BannerInfo was changed in place.
+     */
+    public final void refreshCategory(int index) {
+        int size = this.categories.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Category index " + index + " out of range, size " + size);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
